Right-clicking a slot pattern encoder whose position holds no SlotPatternEncoderEntity, or holds a block entity of another class, makes the server throw an IllegalStateException from the interaction handler. That is enough to take down a world over one broken block. The client meanwhile reports success for the same click. A player that is not a ServerPlayer would hit a ClassCastException in the same place. The interaction should simply do nothing on both sides when there is no encoder entity to open or no player that can receive the menu. A working encoder should behave exactly as it does now.

Today m_6227_ does all of its checking inside the server branch. When m_5776_ is false, it fetches the block entity at pPos with m_7702_. If that value is not a SlotPatternEncoderEntity, it throws IllegalStateException("Our Container provider is missing!"). Otherwise it casts pPlayer to ServerPlayer and calls NetworkHooks.openScreen. Unless it threw, it then returns InteractionResult.m_19078_(pLevel.m_5776_()).

The throw is the core problem. The handler runs while the server processes a player's use packet, so an unchecked exception there is not a quiet failure. It propagates out of block interaction and can crash the server. A block entity can be missing, or be of the wrong class, for ordinary reasons: a chunk saved with damaged block entity data, a world edited with external tools, or another mod swapping the entity. None of these is a programming error worth killing the server over. The player only clicked a block.

The ServerPlayer cast has the same shape. Any Player subtype on the server that is not a ServerPlayer gets a ClassCastException instead of being ignored. This is probably rare in practice, but it is the same kind of crash from the same handler, and it costs one instanceof check to avoid.

There is also a disagreement between the sides. The client never looks at the block entity and always returns m_19078_(true), which is a success. So for a block with no encoder entity, the client behaves as if something opened, and the server then either crashes or, once fixed, opens nothing. The interaction result should describe what actually happens. So I want the entity check to come before the side split and apply on both sides. The client creates its own block entity through m_142194_ when it receives the block, so it can answer the same question the server does.

For the outcome I choose InteractionResult.PASS rather than FAIL. With nothing to open, the block acts like a plain block, and vanilla handling continues: the held item can still be used or placed against it. FAIL would block that too and leave the player unable to do anything at the spot. That is a worse experience for a block that is already in a bad state. I use PASS for the non-ServerPlayer case as well, for the same reason. Nothing is sent, and nothing else is prevented.

I keep the final m_19078_(pLevel.m_5776_()) return for the path where an encoder entity is present. That path must not change. A normal encoder still opens its screen on the server through NetworkHooks.openScreen with the same player, entity and pos, the server still returns its consume result, and the client still returns success so the arm swings. Only paths that used to throw, or that falsely claimed success on the client, change their result.

I considered an alternative the file itself suggests: calling isEntityInstanceOf from the base class instead of writing the instanceof inline. Its contract is the same test, but its behaviour beyond the comment depends on the base class. m_6810_ already uses a plain instanceof for the same purpose, and the cast to SlotPatternEncoderEntity that follows needs the concrete class anyway. So I stay with the inline check in the same explicit-cast style as m_6810_. I also avoid pattern-matching instanceof, which the file does not use elsewhere.

Two examples. First, the server with no block entity at pPos. At present, m_7702_ returns null, the instanceof test fails, and IllegalStateException escapes the handler. Afterwards, the same null fails the check before the side split and the method returns InteractionResult.PASS. Second, the client in the same state. At present, it skips the server branch and returns m_19078_(true), a success. Afterwards, it also sees no encoder entity and returns PASS, so both sides agree. With a healthy SlotPatternEncoderEntity present, both examples give the same results as today.

Two comments must change because they would become false. The class header says interaction throws unless a SlotPatternEncoderEntity sits at pPos. It should instead say that interaction passes in that case and also passes for non-ServerPlayer players on the server. The inline comment about the ServerPlayer cast throwing ClassCastException no longer holds once the cast is guarded. I also add a short javadoc on m_6227_ describing the three outcomes, so the contract is next to the code. The comment on the return is adjusted to say it is only reached with an encoder entity present. Nothing else in the class is affected: m_6810_, m_142194_, the ticker and the constructor stay as they are. The registry's SlotPatternEncoder::new constructor reference keeps working unchanged.

A test should pin down four cases. On the server with no block entity, m_6227_ returns PASS and does not throw. On the server with a block entity of an unrelated class, it also returns PASS. On the client with no encoder entity, it returns PASS rather than a success. With a SlotPatternEncoderEntity present and a ServerPlayer, openScreen is invoked once and the result equals m_19078_(false), while the client with the entity present still gets m_19078_(true). A case with a non-ServerPlayer Player on the server should return PASS without attempting to open anything.

One edge case is worth noting. A block entity that is a subclass of SlotPatternEncoderEntity still passes the instanceof check and opens normally, exactly as before. The refusal applies only to absent or unrelated entities, so subclasses registered elsewhere keep working.

@@ -2,7 +2,8 @@
  * A block that keeps a SlotPatternEncoderEntity at its position and drives it. m_142194_ makes the
  * entity, m_142354_ sends ticks to its static tick, and m_6227_ opens the entity's screen through
  * NetworkHooks.openScreen. m_6810_ triggers drops() when the state becomes one with a different
- * m_60734_ value. Interaction throws unless a SlotPatternEncoderEntity sits at pPos.
+ * m_60734_ value. Interaction passes on both sides unless a SlotPatternEncoderEntity sits at pPos,
+ * and passes on the server for a player that is not a ServerPlayer.
  */
 package fr.dordatia.blocrouter.blocks.custom.patternEncoder;
 
@@ -65,20 +66,27 @@
         super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
     }
 
+    /**
+     * Opens the encoder screen for a server player when a SlotPatternEncoderEntity sits at pPos.
+     * Without such an entity the interaction passes on both sides, so the client does not claim a
+     * success that the server never delivers, and a stale or foreign block entity cannot bring the
+     * server down. A player that is not a ServerPlayer also passes on the server.
+     */
     @Override
     public @NotNull InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
+        BlockEntity entity = pLevel.m_7702_(pPos);
+        // Checked on both sides, for no entity and for an entity of another class alike.
+        if (!(entity instanceof SlotPatternEncoderEntity)) {
+            return InteractionResult.PASS;
+        }
         if (!pLevel.m_5776_()) {
-            BlockEntity entity = pLevel.m_7702_(pPos);
-            // Reached both when the position holds no entity and when it holds one of another
-            // class.
-            if (!(entity instanceof SlotPatternEncoderEntity)) {
-                throw new IllegalStateException("Our Container provider is missing!");
+            // Only a ServerPlayer can be sent the menu; any other Player subtype is left alone.
+            if (!(pPlayer instanceof ServerPlayer)) {
+                return InteractionResult.PASS;
             }
-            // The ServerPlayer cast throws ClassCastException if pPlayer is any other Player
-            // subtype.
             NetworkHooks.openScreen((ServerPlayer) pPlayer, (SlotPatternEncoderEntity) entity, pPos);
         }
-        // Depends only on m_5776_, not on whether a screen was opened.
+        // Reached only with our entity present; from here it depends on m_5776_ alone.
         return InteractionResult.m_19078_(pLevel.m_5776_());
     }
 
